When the session has no INSTALL_TYPE_IDS list, only a single install type in INSTALL_TYPE_ID, but several top-level components are selected, the post-dependency-mode step fails with an index error on the second component instead of applying the modes. The same happens when INSTALL_TYPE_IDS is shorter than the component selection, or is an empty array. A single install type, or a short list, should apply sensibly to every selected component. Missing trailing positions should get the first install type, and an empty list should behave like no list at all.

Each pass through the wizard chain calls `initialize`, which takes a snapshot of the selected top-level components from `getSelTopLevelCompIDs()` and of the install type names. If INSTALL_TYPE_IDS is null, the names become a one-entry array holding the value of INSTALL_TYPE_ID. Otherwise the array is taken as it is and its first entry is written back to INSTALL_TYPE_ID. The snapshot is stored in `m_comps` and `m_nModeIds`, and the existing comment already says that `doOperation` pairs `m_nModeIds[i]` with `m_comps[i]` by position.

That pairing assumes the two arrays have the same length, and nothing makes sure of it. On the backward pass `doOperation` loops `i` from 0 to `m_comps.length` and reads `m_nModeIds[i]` whenever `m_compsChanged` is set or the index appears in `m_changedDepModes`. On the first pass `m_comps` starts as null, so `arraysEqual` probably reports a change and every index is visited. Suppose three components A, B and C are selected, INSTALL_TYPE_IDS is null, and INSTALL_TYPE_ID is "Typical". Today `m_nModeIds` is the one-entry array holding "Typical". Index 0 works, and index 1 throws an ArrayIndexOutOfBoundsException. The loop sits before the `try` around `depModeApply`, so that exception escapes `doOperation` completely and never reaches the alert and end-iteration handling the method has for dependency failures.

A list that is simply too short fails the same way. If INSTALL_TYPE_IDS is the two-entry array holding "Custom" and "Minimal" and C is also selected, index 2 throws. An empty INSTALL_TYPE_IDS array is worse. `depModes[0]` throws inside the `try` that writes INSTALL_TYPE_ID, the broad `catch (Exception e)` only prints the stack trace, and an empty array is then stored as `m_nModeIds`. `doOperation` then fails at index 0.

What a user expects is plain: one install type applies to every selected component, and a partial list covers the components it names while the rest follow the first install type. The first entry is the natural default here, because `initialize` already makes it the value of INSTALL_TYPE_ID. In the fallback case it is that value anyway. So the default is the same value in both cases, and no new setting is needed.

I will fix the snapshot in `initialize` rather than guard the read in `doOperation`. A guard there, such as skipping indexes past the end of `m_nModeIds`, would stop the exception, but components B and C would silently keep whatever mode the tree already had. It would also leave `m_nModeIds` shorter than `m_comps` when it goes to `OiiodDepEngine.getChangedDepModes` on the next pass. That call compares the old and new snapshots index by index, probably with the same assumption about lengths. Padding the names once, before the comparison and before they are stored, gives `getChangedDepModes` and `doOperation` arrays of matching length.

The padding goes in a small private static helper that takes the names and the components and returns an array at least as long as the components. It copies the given entries unchanged and fills every position past the end with entry 0. When the names are already long enough it returns the same array. That keeps today's behaviour exactly for a complete list, and also for a list longer than the selection, which `doOperation` never reads past `m_comps.length` anyway. When padding is needed it builds a new array instead of growing the one it got. That array may be the very object held as the value of INSTALL_TYPE_IDS, and I do not want this step to change the session variable behind its owner's back.

The empty-array case is handled by widening the fallback test to `depModes == null || depModes.length == 0`. An empty list then behaves like no list. The single INSTALL_TYPE_ID value becomes entry 0, nothing is written back to INSTALL_TYPE_ID, and the caught stack trace goes away. After that the helper only ever sees an array with at least one entry, so using `modes[0]` as the filler is safe.

I will keep null entries as they are. Today a null in INSTALL_TYPE_IDS, or a null INSTALL_TYPE_ID in the fallback, is passed on to `setDepModeName(null)` for its position. I do not know what the tree makes of that, so I will not swap nulls for the first entry. Only positions that do not exist at all get filled. If INSTALL_TYPE_ID itself is null and there are three components, the result is three nulls, which is the same as what index 0 receives today.

The helper also lets `comps` be null and returns the names untouched in that case. `doOperation` already reads `m_comps.length` without a check, so a null selection is probably not expected, but the helper should not be the place that fails first.

The change-detection flow keeps working on the padded arrays. Take a second pass where the selection is still A, B and C and INSTALL_TYPE_ID changes from "Typical" to "Minimal" with no list. The old snapshot holds "Typical" three times and the new one holds "Minimal" three times. `getChangedDepModes` should then report all three indexes, and all three components get the new mode. Today that pass could not even be reached. On the other hand, if nothing changes, the padded arrays are equal at every index and nothing is applied again, as before.

Component types 4 and 2 are still skipped in `doOperation`. Padding gives them an entry, but the existing type check means that entry is never applied to them, so their handling does not change. The write-back to INSTALL_TYPE_ID still uses `depModes[0]`, and the padding happens after it, so the session variable gets the same value as before.

Beyond the helper and the call to it, the comments that describe this flow need updating. The class comment should say how missing install types are filled in, and the `m_nModeIds` field should note that it holds one entry per component. The fallback comment should mention the empty list, and the stored-snapshot comment should say the arrays now line up by construction. The comment at the read in `doOperation` should say why every index has an entry. The constructor, `getNext`, `validateModes` and the one caller that builds this element with the view indexes stay as they are.

A test should pin down four things. With three components and only INSTALL_TYPE_ID set, all three get that mode and no exception escapes. With a two-entry INSTALL_TYPE_IDS and three components, the third gets the first entry. An empty INSTALL_TYPE_IDS behaves exactly like a null one. A complete list gives the same mode assignments as before, and the INSTALL_TYPE_IDS variable still holds its original, unpadded array after `initialize`.

@@ -30,6 +30,9 @@
  * select dependencies), the wizard-chain will be returned to its main
  * cycle. Otherwise another iteration for the Component Selection Dialogs
  * will be started.
+ * If fewer install types than selected top level components are
+ * available (for example only INSTALL_TYPE_ID is set), the components
+ * without an install type of their own get the first install type.
  */
 public class OiifwPostDepModesWCCE implements ActionListener, OiifbCondWizOperation
 {
@@ -38,6 +41,7 @@
   private OiiodDepEngine m_depEngine;
   private OiisVariableOwner m_vo;
   private OiiiCompInstallID m_comps[];
+  // install type names, at least one per entry of m_comps
   private String m_nModeIds[];
   private Dialog m_vDlg;
   private int m_retValue = 0;
@@ -126,9 +130,9 @@
 
     OiisVariable depModeID = m_vo.getVariable(OiicSessionContext.INSTALL_TYPE_ID);
 
-    // Without INSTALL_TYPE_IDS the single INSTALL_TYPE_ID becomes a one-entry array; otherwise the
-    // first entry is written back to INSTALL_TYPE_ID.
-    if (depModes == null)
+    // Without INSTALL_TYPE_IDS (or with an empty one) the single INSTALL_TYPE_ID becomes a
+    // one-entry array; otherwise the first entry is written back to INSTALL_TYPE_ID.
+    if ((depModes == null) || (depModes.length == 0))
     {
       depModes = new String[1];
       depModes[0] = (String) depModeID.getValue();
@@ -146,6 +150,10 @@
         e.printStackTrace();
       }
     }
+
+    // Give every selected component an install type: positions beyond the end of the list get
+    // the first entry, so a single install type applies to all components.
+    depModes = fillMissingModes(depModes, comps);
 
     // Compared with the components saved by the previous call.
     m_compsChanged = !OiixVectorOps.arraysEqual(m_comps, comps);
@@ -172,7 +180,7 @@
     }
 
     // Saved for the next call's comparison; doOperation matches m_nModeIds[i] to m_comps[i] by
-    // position.
+    // position, which is safe because m_nModeIds has an entry for every component.
     m_comps = comps;
     m_nModeIds = depModes;
 
@@ -225,6 +233,7 @@
           // by getChangedDepModes are.
           if ((m_compsChanged) || (m_changedDepModes.contains(new Integer(i))))
           {
+            // initialize() filled m_nModeIds up to the number of components
             String nModeId = m_nModeIds[i];
 
             OiiiCompInstallID comp = m_comps[i];
@@ -291,6 +300,35 @@
 
 
   /**
+   * Returns the install type names to apply to the given components, one
+   * per component position. Entries present in <code>modes</code> are kept
+   * as they are, including null entries; positions beyond the end of
+   * <code>modes</code> receive the first entry, which is also the value of
+   * INSTALL_TYPE_ID. The given array is never modified.
+   * @param modes the install type names, with at least one entry
+   * @param comps the selected top level components, may be null
+   * @return String[] with at least as many entries as comps
+   */
+  private static String[] fillMissingModes(String[] modes, OiiiCompInstallID[] comps)
+  {
+    if ((comps == null) || (modes.length >= comps.length))
+    {
+      return modes;
+    }
+
+    String[] filled = new String[comps.length];
+    System.arraycopy(modes, 0, filled, 0, modes.length);
+
+    for (int i = modes.length; i < comps.length; i++)
+    {
+      filled[i] = modes[0];
+    }
+
+    return filled;
+  }//fillMissingModes
+
+
+  /**
    * This method will do all the validations that are standard
    * to the Wizard Panels present which have same validations
    * @return int
